When the server's fresh app list arrives and replaces the list kept from an earlier run, the screen jumps back to the first row. A user who has already scrolled down loses their place mid-browse. The list should stay at the rows the user was looking at when it is refreshed. It should only start at the top when nothing has been scrolled or shown yet.

showContent builds a new ItemAdapter from appList and hands it to a SetAdapterRunnable through runOnUiThread. onCreate calls it once with the list kept under "splash1_json". The class comment says the server's answer later replaces that list, so the request path probably calls showContent again with the new data. Each call installs a brand-new adapter on appListView, and installing an adapter resets a ListView to its first row. The kept list is on screen at once, so the user can easily scroll before the answer comes in, and then the view snaps back to the top.

The fix belongs inside showContent, because every list replacement goes through it. I want the scroll state read and reapplied around the adapter swap on the same thread and in the same turn, so nothing can move in between. I therefore wrap the swap in one Runnable passed to runOnUiThread. It reads getFirstVisiblePosition and the first child's top offset minus the list's top padding. It then runs the existing SetAdapterRunnable directly, since it was already meant for the UI thread. Finally it calls setSelectionFromTop. An alternative is to keep fields on the activity, plus separate remember and restore runnables queued around the adapter runnable. That spreads one small concern across the class and relies on queue ordering when called off the UI thread. Saving to the instance Bundle is not needed here. The ListView has an id, so the framework probably already restores its position on recreation. The problem is the in-place refresh.

Several edge cases shape the conditions. On the first call from onCreate the list has no children yet, so getChildAt(0) returns null. I skip the restore, and behaviour stays exactly as today. The same skip covers a refresh that arrives before the first layout. If the new list is empty, getCount is 0 and nothing is selected. If the new list is shorter than the old position, the position is clamped to count - 1 so it never points past the end. The item click listener is still set exactly as before. SetAdapterRunnable is still what installs the adapter, so whatever it does beyond setAdapter probably carries on unchanged. The only new import is android.view.View.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top at -30 px, with no list padding. A fresh list of 20 items arrives. Today the list shows row 0 at the top. With the change, row 12 sits at -30 px as before. If the fresh list has only 8 items, today it again shows row 0. With the change it is positioned at row 7, the last valid index, and the ListView lays out from there.

A test should cover four cases. First, the initial showContent on an unlaid-out list leaves the first visible position at 0. Second, a refresh after scrolling keeps the same first visible position and offset. Third, a refresh with a shorter list clamps to the last row. Fourth, a refresh with an empty list does not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +53,29 @@
     }
 
     void showContent() {
-        runOnUiThread(new SetAdapterRunnable(this, new ItemAdapter(this, appList)));
+        final ItemAdapter adapter = new ItemAdapter(this, appList);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAdapterKeepingPosition(adapter);
+            }
+        });
         appListView.setOnItemClickListener(new SplashItemClickListener(this));
+    }
+
+    /**
+     * Installs the adapter and, when the list was already showing rows, returns to the row the
+     * user had scrolled to instead of jumping back to the top. Must run on the UI thread.
+     */
+    void setAdapterKeepingPosition(ItemAdapter adapter) {
+        int position = appListView.getFirstVisiblePosition();
+        View first = appListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - appListView.getPaddingTop();
+        new SetAdapterRunnable(this, adapter).run();
+        int count = appListView.getCount();
+        if (first != null && count > 0) {
+            appListView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
     /** Start already opened Splash2Activity: shows the interstitial if loaded, else moves on. */
